The display tests only cover the model growing: a city moves and a new step appears. Nothing checks that a display lets go of things that leave the model. A city removed from the context could keep its ellipsoid on the map, and a removed step could keep its red line in the tree, and no test would notice. The colour rule is also only half pinned: the capital is checked for yellow, but the other city never is. Cover removals on both displays, check the non-capital city's colour, and do it without copying the layer lookups once more.

The test class builds a small run for each test: a capital and a town as City agents, a triangular State, all placed on a geography, and a directed "Steps" network with one edge from the capital to the town. Each test asks DisplayCreator for a display, changes the model, runs the schedule to tick 0 and checks that the display has caught up. Both tests change the model in only one direction. The GIS test moves the capital, and the step test adds an edge from the town to the state. Neither one takes anything away.

Removal is the other half of keeping a display in step with its projections, and it fails quietly. If the GIS display kept an ellipsoid for a city that is no longer in the geography, or the step display kept a visual item for an edge that is no longer in the network, the picture would look fine and be wrong. The class comment promises that after the run "the display shows the change", and at present that promise is only tested for additions and moves.

There is a smaller gap in the style check. The field comment says the city style colours capitals and other cities differently, but the GIS test only asserts that the capital is Color.YELLOW. If the style painted every city yellow, the test would still pass. I do not want to tie the test to a particular town colour, because the style code is not in front of me. Asserting that the town's diffuse colour is not yellow pins exactly what the comment claims, and nothing more.

Both new cases need lookups that are currently written inline. The GIS test scans the "City" renderables with a loop that ORs together a latitude comparison, and the step test finds the edge layer by walking the camera layers of the PCanvas. I do not want to copy either loop into a second test. I will pull each one out into a static helper next to the existing layer helper.

The first helper is cityAt(display, latitude). It returns the Ellipsoid in the "City" layer whose centre latitude is within 1e-9 of the given value, or null if there is none. With it, the moved check becomes assertNotNull(cityAt(display, 37.0)), which asserts the same thing as the current loop. It also lets me sharpen that test cheaply. After the move, nothing should remain at 38.6, and the city now at 37.0 should still be yellow, because it is still the capital. That shows the moved city was not swapped for a plain city.

The second helper is edgeLayer(display, edge). It takes the canvas from component 0 of the display's panel, and the comment explaining that moves along with it. It returns the first camera layer that is an IDisplayLayer2D and already has a visual item for the given edge. The current loop keeps assigning and so picks the last matching layer, not the first. Only an edge layer can hold a visual item for an edge, so in practice at most one layer matches and the difference does not matter. The step test then reads edgeLayer(display, steps.getEdges().iterator().next()) and keeps its assertNotNull. Its local canvas variable goes away, but PCanvas is still used in the helper, so the imports stay as they are. No new imports are needed at all. assertNotNull, assertNotEquals and assertNull all come through the existing static wildcard on Assertions.

For the GIS removal case I call context.remove(town). Removing an agent from a Repast context takes it out of the context's projections, so the geography should lose the town and the display should get the removal event. After runTo(0), the "City" layer should report 1 renderable instead of the 2 that the move test sees. cityAt(display, 40.3) should give null, and cityAt(display, 38.6) should still be a yellow ellipsoid. The "State" layer should still hold 1 renderable, which shows the removal did not disturb the other layer.

Here is the same setup run through the current and new assertions. Before the call, cityAt(display, 40.3) finds the town and cityAt(display, 38.6) finds the capital. After the removal and the run, the first gives null and the second is unchanged. If the display ignored removals, getNumRenderables would still return 2 and the test would fail on the count. I do not assert anything about the state between the removal and the run. The existing tests only establish that additions wait for the schedule, and I do not want to guess the timing of removals.

For the step removal case I take the single existing edge, find its layer through edgeLayer, then add the town-to-state edge and remove the original with steps.removeEdge, all before tick 0. After runTo(0), the layer should have no visual item for the removed edge and should have one for the new edge. Doing both in the same tick checks two things. The update really drops stale items, and it does not simply clear the layer wholesale, which would lose the new edge as well. I keep the reference to the layer I found before the removal. It is the same IDisplayLayer2D object the existing test already relies on after its run, so it does not need to be looked up again.

I leave the existing checks as they are. The capital is still asserted yellow and at 38.6 through the first renderable of the iterator. The State count stays at 1, and the red stroke, the arrow visibility and the downward tree layout all stay exactly as written. The town colour check and the "nothing left at 38.6" check only add to them. The step test's lookup is expressed through the helper, but it still fails on assertNotNull when no layer holds the edge.

The class comment at the top says each test changes the model and then runs to tick 0. That still holds, but it names no kind of change, so I will extend it to say that the changes include moves, new steps and removals. That way a reader knows the removal cases belong to the same pattern. The comment inside the step test about the canvas being the panel's first component moves into edgeLayer, so no comment is left describing code that is no longer there.

Each test starts its own batch run through RepastMain.start in the @BeforeEach method. So the new cases get a fresh context and schedule, and calling runTo(0) once in each is safe, as it is in the existing tests. Nothing outside this class depends on its helpers, so adding static methods changes no other file.

@@ -1,7 +1,8 @@
 /*
  * Drives DisplayCreator on a small run: two cities and a state placed on a geography, and a
  * directed Steps network with one edge from the capital to the town. Each test builds a display,
- * changes the model, then runs the schedule to tick 0, after which the display shows the change.
+ * changes the model (a move, a new step or a removal), then runs the schedule to tick 0, after
+ * which the display shows the change.
  */
 package ucl.salinization.displays;
 
@@ -81,6 +82,29 @@
 		return (StyledMapLayer3D) display.getModel().getLayers().getLayerByName(name);
 	}
 
+	/**
+	 * The city renderable centred at the given latitude, or null if the City layer has none there.
+	 */
+	static Ellipsoid cityAt(DisplayGIS3D display, double latitude) {
+		for (Object node : layer(display, "City").getRenderables())
+			if (Math.abs(((Ellipsoid) node).getCenterPosition().getLatitude().degrees - latitude) < 1e-9)
+				return (Ellipsoid) node;
+		return null;
+	}
+
+	/**
+	 * The edge layer of a step display is the camera layer that already has a visual item for the
+	 * given edge, or null if no layer has one.
+	 */
+	static IDisplayLayer2D edgeLayer(PopupMenuDisplay display, RepastEdge<Object> edge) {
+		// The display's panel holds the Piccolo canvas as its first component.
+		PCanvas canvas = (PCanvas) display.getPanel().getComponent(0);
+		for (Object layer : canvas.getCamera().getLayersReference())
+			if (layer instanceof IDisplayLayer2D && ((IDisplayLayer2D) layer).getVisualItem(edge) != null)
+				return (IDisplayLayer2D) layer;
+		return null;
+	}
+
 	@Test
 	void gisDisplayDrawsCitiesAndStatesWithTheirStylesAndFollowsMoves() {
 		DisplayGIS3D display = (DisplayGIS3D) new DisplayCreator().createDisplay(context, DisplayCreator.DisplayType.GIS);
@@ -90,29 +114,43 @@
 		Ellipsoid first = (Ellipsoid) layer(display, "City").getRenderables().iterator().next();
 		assertEquals(Color.YELLOW, first.getAttributes().getInteriorMaterial().getDiffuse());
 		assertEquals(38.6, first.getCenterPosition().getLatitude().degrees, 1e-9);
+		// The town at latitude 40.3 is not a capital, so it is not drawn yellow.
+		assertNotNull(cityAt(display, 40.3));
+		assertNotEquals(Color.YELLOW, cityAt(display, 40.3).getAttributes().getInteriorMaterial().getDiffuse());
 
 		// The move shows only after the schedule runs; at tick 0 the layer still has two cities
 		// and one of them is at the new latitude 37.0.
 		geography.move(capital, GEO.createPoint(new Coordinate(68.8, 37.0)));
 		runTo(0);
 		assertEquals(2, layer(display, "City").getNumRenderables());
-		boolean moved = false;
-		for (Object node : layer(display, "City").getRenderables())
-			moved |= Math.abs(((Ellipsoid) node).getCenterPosition().getLatitude().degrees - 37.0) < 1e-9;
-		assertTrue(moved);
+		assertNotNull(cityAt(display, 37.0));
+		// Nothing is left at the old latitude, and the moved city is still drawn as the capital.
+		assertNull(cityAt(display, 38.6));
+		assertEquals(Color.YELLOW, cityAt(display, 37.0).getAttributes().getInteriorMaterial().getDiffuse());
+	}
+
+	@Test
+	void gisDisplayDropsACityRemovedFromTheContext() {
+		DisplayGIS3D display = (DisplayGIS3D) new DisplayCreator().createDisplay(context, DisplayCreator.DisplayType.GIS);
+		assertNotNull(cityAt(display, 40.3));
+
+		// Removing the town from the context takes it out of the geography; the display catches up
+		// when the schedule runs to tick 0.
+		context.remove(town);
+		runTo(0);
+		assertEquals(1, layer(display, "City").getNumRenderables());
+		assertNull(cityAt(display, 40.3));
+		assertEquals(Color.YELLOW, cityAt(display, 38.6).getAttributes().getInteriorMaterial().getDiffuse());
+		// The state layer is untouched.
+		assertEquals(1, layer(display, "State").getNumRenderables());
 	}
 
 	@Test
 	void stepDisplayDrawsTheStepsTreeAndFollowsNewSteps() {
 		PopupMenuDisplay display = (PopupMenuDisplay) new DisplayCreator().createDisplay(context,
 				DisplayCreator.DisplayType.STEP);
-		// The display's panel holds the Piccolo canvas as its first component.
-		PCanvas canvas = (PCanvas) display.getPanel().getComponent(0);
-		IDisplayLayer2D edges = null;
 		// The edge layer is the camera layer that already has a visual item for the existing edge.
-		for (Object layer : canvas.getCamera().getLayersReference())
-			if (layer instanceof IDisplayLayer2D && ((IDisplayLayer2D) layer).getVisualItem(steps.getEdges().iterator().next()) != null)
-				edges = (IDisplayLayer2D) layer;
+		IDisplayLayer2D edges = edgeLayer(display, steps.getEdges().iterator().next());
 		assertNotNull(edges);
 
 		// A new edge has no visual item until the schedule runs to tick 0.
@@ -129,4 +167,21 @@
 		// downward.
 		assertTrue(first.getFullBounds().getMinY() < line.getFullBounds().getMinY(), "the tree grows down");
 	}
+
+	@Test
+	void stepDisplayDropsARemovedStep() {
+		PopupMenuDisplay display = (PopupMenuDisplay) new DisplayCreator().createDisplay(context,
+				DisplayCreator.DisplayType.STEP);
+		RepastEdge<Object> only = steps.getEdges().iterator().next();
+		IDisplayLayer2D edges = edgeLayer(display, only);
+		assertNotNull(edges);
+
+		// Adding a step and removing the first one before tick 0 leaves only the new step drawn,
+		// so the update drops stale items without clearing the whole layer.
+		RepastEdge<Object> next = steps.addEdge(town, state);
+		steps.removeEdge(only);
+		runTo(0);
+		assertNull(edges.getVisualItem(only), "the removed step is gone");
+		assertNotNull(edges.getVisualItem(next), "the new step is drawn");
+	}
 }
